Every synchronous setter in PrefsManager opens its own editor and commits it on the calling thread. A screen that stores several settings in a row therefore pays for one blocking write per setting, and a failure partway leaves only some of them saved.

Callers should be able to group setter calls made on one thread so they are saved together in a single synchronous write at the end, or not at all if the group throws. Groups may nest, and reads inside a group still return stored values. Single calls must behave as today, and setAdsRemoved keeps its separate asynchronous write.

The setters in this class nearly all repeat the same few steps: take an editor from the nullable prefs, put one value on it, and call commit. commit writes on the calling thread, as the comment on putInt already says. One call is cheap enough to accept, but the cost is per call, and the class offers no way to say that several calls belong together.

That matters because of how the class is used. SplashActivity stores a launch flag, the collection status, a privacy URL and a version number through separate calls to this manager. Each of those is its own editor and its own blocking commit, probably on the main thread during startup, where waiting on disk hurts most.

The second cost is consistency. With four independent commits there are three points between them where the file holds some of the new settings and not the others. If something throws in between, that mixture is what the next launch reads. putIntEditor makes this concrete, because it force-unwraps its value and so can throw after earlier setters have already saved.

SharedPreferences already has the right tool, since one editor can hold many changes and a single commit saves them together. What stands in the way is that every setter creates its editor privately. So the need is for setters to agree on which editor they write to. I want a function, batch, that opens one editor, runs a block of ordinary setter calls against it, and commits once when the block finishes.

For the setters to take part, the choice of editor has to live in one place. I route all the synchronous ones through a private helper, write. If a batch is open on this thread, it stages the change on the batch's editor and returns that editor. Otherwise it does what each setter does now: a fresh editor, the change, an immediate commit. The repeated null checks collapse into that helper, and a later synchronous setter joins batches simply by using it.

I considered the smaller route of switching every commit to apply. It would take the wait off the caller, but it changes when data reaches disk for every existing call, and it does nothing for the half-saved case. Handing the raw editor to callers is another option, since prefs is readable and they can call edit themselves. That bypasses the named setters, though, so key strings such as "CollectionStatus" would spread further into the screens. Letting the block call the existing setters keeps the keys here.

The open editor has to be tied to a thread. PrefsManager is one process-wide instance, so a plain field would let a write from a background thread slip into a batch someone else has open, and then be lost if that batch throws. With a ThreadLocal, another thread finds no pending editor and commits its own change at once, exactly as it does now.

Take a concrete sequence after init: setCollectionStatus(true), then putRawString("PRIVACY_URL", "x"), then putIntEditor("CURRENTLIVE_VERSION_WITH_ADS", null). Under the present lines the first two calls commit, the third throws on the null, and the file keeps true and "x" without the version. Inside batch the first two are only staged, the third throws out of the block, the finally clause clears the pending editor, and commit is never reached, so none of the three is stored. With 7 in place of the null, present code performs three commits and the batch performs one.

A lone call should not notice any of this. putInt("CURRENT_AD_RANDOM_NUMBER", 3) today opens an editor, puts 3 and commits. Through write, with no batch open, it takes the same three steps in the same order. Before init, prefs is null, so the change is never run and nothing is written. That also preserves a small detail of putIntEditor: a null value throws only once there is an editor to put it on.

Nesting needs a rule, because a helper that batches its own writes may be called from a larger batch. The inner call should join the outer one. If it committed separately, the outer group would no longer be all or nothing. So batch opens an editor only when none is pending, and otherwise just runs its block. A batch started before init also just runs its block, which matches the class's habit of quietly ignoring writes at that stage.

The two functions that return an editor need care. putIntEditor and putBooleanEditor hand back an editor that is already committed, and outside a batch that stays true. Inside one they return the shared editor, which is still waiting, and a caller who commits it would save the group early. I keep the return types and spell this out in the comment on putIntEditor, whose present wording would otherwise become false.

Reads are the other possible surprise. getBoolean and its siblings go to prefs, so within a batch they return what is stored and not what has just been staged. Making them see staged values would mean keeping a second map of pending changes and consulting it in each getter, including handling a null string as a removal. That is a lot of machinery for blocks that should mostly be a run of setters, so I document the behaviour instead.

setAdsRemoved stays as it is. It is the one setter that deliberately uses apply, and its nullable Unit result tells the caller whether init has run. Folding it in would make that flag wait for a commit and tie it to the fate of unrelated settings. Its comment, and the one at the top of the class, should say plainly that it is saved on its own even when called inside a batch.

Tests should pin down that two setters in a batch leave the stored values untouched until the block ends and that both are present afterwards. They should also check that a throwing block stores nothing and that the next single putInt on the same thread commits straight away, which proves the pending editor was cleared. A nested batch whose outer block later throws should store nothing either, and a write from a second thread during an open batch should be stored immediately. Beyond those, one check per setter that a lone call still stores its value under the same key guards the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around the SharedPreferences file "messenger", obtained through getInstance
  * and bound to a Context by init. Every call goes through the nullable prefs. Before init, reads
- * return fallbacks and writes do nothing. Most setters commit synchronously; setAdsRemoved uses
- * apply instead.
+ * return fallbacks and writes do nothing. Most setters commit synchronously, each on its own or,
+ * inside batch, all together in one commit. setAdsRemoved uses apply instead and never joins a
+ * batch.
  */
 package app.prefs
 
@@ -21,6 +22,12 @@
      */
     var prefs: SharedPreferences? = null
         private set
+
+    /**
+     * The editor of the batch open on the current thread, or null when there is none. It is kept
+     * per thread so that writes from other threads never end up in someone else's batch.
+     */
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor>()
 
     /**
      * Must run before any other call. Once both fields are set, repeated calls do nothing.
@@ -59,35 +66,63 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, and its success result is ignored.
-     */
-    fun putInt(key: String, value: Int) {
+     * Runs block and saves everything its setter calls wrote in one synchronous commit at the end.
+     * If block throws, none of those writes are saved and the exception reaches the caller.
+     *
+     * Only setters called on the current thread take part. A batch inside another batch joins the
+     * outer one and is saved with it. Reads inside block still return the stored values, not the
+     * ones waiting to be saved. Before init, block runs but its writes do nothing, as usual.
+     */
+    fun batch(block: PrefsManager.() -> Unit) {
+        val editor = if (pendingEditor.get() == null) prefs?.edit() else null
+        if (editor == null) {
+            block()
+            return
+        }
+        pendingEditor.set(editor)
+        try {
+            block()
+        } finally {
+            pendingEditor.remove()
+        }
+        editor.commit()
+    }
+
+    /**
+     * Every synchronous setter goes through here. Inside a batch the change is only staged on the
+     * shared editor. Otherwise it gets its own editor, and commit writes it synchronously on the
+     * calling thread; the success result is ignored. Returns the editor used, or null before init,
+     * in which case change is not run.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor? {
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            change(pending)
+            return pending
+        }
         val editor = prefs?.edit()
         if (editor != null) {
-            editor.putInt(key, value)
+            change(editor)
             editor.commit()
         }
-    }
-
-    /**
-     * value is force-unwrapped, so a null value throws before anything is written. The returned
-     * editor is already committed, and it is null before init.
+        return editor
+    }
+
+    fun putInt(key: String, value: Int) {
+        write { it.putInt(key, value) }
+    }
+
+    /**
+     * value is force-unwrapped, so after init a null value throws before this call writes anything.
+     * The returned editor is already committed, except inside a batch: there it is the shared
+     * editor, which batch itself commits later. It is null before init.
      */
     fun putIntEditor(key: String?, value: Int?): SharedPreferences.Editor? {
-        val editor = prefs?.edit()
-        if (editor != null) {
-            editor.putInt(key, value!!)
-            editor.commit()
-        }
-        return editor
+        return write { it.putInt(key, value!!) }
     }
 
     fun putString(key: String, value: String) {
-        val editor = prefs?.edit()
-        if (editor != null) {
-            editor.putString(key, value)
-            editor.commit()
-        }
+        write { it.putString(key, value) }
     }
 
     /**
@@ -95,28 +130,15 @@
      * key.
      */
     fun putRawString(key: String?, value: String?) {
-        val editor = prefs?.edit()
-        if (editor != null) {
-            editor.putString(key, value)
-            editor.commit()
-        }
+        write { it.putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor = prefs?.edit()
-        if (editor != null) {
-            editor.putBoolean(key, value)
-            editor.commit()
-        }
+        write { it.putBoolean(key, value) }
     }
 
     fun putBooleanEditor(key: String?, value: Boolean?): SharedPreferences.Editor? {
-        val editor = prefs?.edit()
-        if (editor != null) {
-            editor.putBoolean(key, value ?: false)
-            editor.commit()
-        }
-        return editor
+        return write { it.putBoolean(key, value ?: false) }
     }
 
     /**
@@ -127,23 +149,16 @@
         get() = prefs?.getString("COUNTRY_CODE", "us")?.lowercase() ?: "us"
 
     fun setCollectionStatus(status: Boolean) {
-        val editor = prefs?.edit()
-        editor?.putBoolean("CollectionStatus", status)
-        editor?.commit()
-
+        write { it.putBoolean("CollectionStatus", status) }
     }
 
     fun setClDoradoStatus(status: Boolean) {
-        val editor = prefs?.edit()
-        editor?.putBoolean("ClDoradoStatus", status)
-        editor?.commit()
+        write { it.putBoolean("ClDoradoStatus", status) }
     }
 
 
     fun setHideFbSection(status: Boolean) {
-        val editor = prefs?.edit()
-        editor?.putBoolean("hide_fb_section", status)
-        editor?.commit()
+        write { it.putBoolean("hide_fb_section", status) }
     }
 
     fun getFirstLaunch(): Boolean {
@@ -155,7 +170,7 @@
     }
 
     fun setAdRefreshRate(rate: Long) {
-        prefs?.edit()?.putLong("AD_REFRESH_RATE", rate)?.commit()
+        write { it.putLong("AD_REFRESH_RATE", rate) }
     }
 
     fun setCalldoradoApps(apps: String?) {
@@ -183,7 +198,8 @@
     }
 
     /**
-     * apply writes asynchronously. The returned Unit is null only when init has not run.
+     * apply writes asynchronously. The returned Unit is null only when init has not run. This uses
+     * its own editor even inside a batch, so the flag is saved whether or not the batch completes.
      */
     fun setAdsRemoved(value: Boolean): Unit? {
         val editor = prefs?.edit()
